The step bar shows the wrong amount of progress when its setters are called in a different order than the header comment demands. setCurPos turns the position into a mode-specific value at the moment it is called. Switching the mode or changing the step count afterwards leaves that stale value behind, so a reverse bar can come out almost full or completely full. A position past the step count in forward mode also draws squares beyond the end circle. The bar should show the right cells whatever order the setters run in, with out-of-range positions drawn as the nearest end.

Today setCurPos decides how the position is stored by looking at mProgressMode and mStep when it is called. In forward mode it keeps the value as is. In reverse mode it stores mStep - curPos. onDraw then treats mCurPos as an exclusive end in forward mode, looping i from 0 to mCurPos. In reverse mode it treats mCurPos as an inclusive start, looping i from mCurPos to mStep. The header comment admits this ordering trap: setProgressMode and setStep must both come before setCurPos.

So the stored number is only right if the mode and step count never change after it is set. The program calls setStep(mMaxTime), setCurPos(mCurSec), setProgressMode(mMode) and setCurPos(0) from the controlling class. setCurPos(mCurSec) is probably reachable before setProgressMode has run, so the rule in the comment is easy to break in practice. Nothing in the class enforces it.

Take 10 steps in reverse. Suppose the caller runs setStep(10), then setCurPos(3), then setProgressMode with the reverse mode. setCurPos saw forward mode and stored 3. onDraw in reverse then loops i from 3 to 9 and draws seven cells instead of three. The other order fails worse. With reverse mode set, setCurPos(3) before setStep(10) stores 0 - 3 = -3. The reverse loop then runs from -3 to 9: the i == 0 circle, squares at 1 through 8 and the end circle at 9 all appear. The negative indices go to negative x. The bar looks full when it should hold three cells.

Forward mode has its own edge. With 10 steps and a 300 px width, setCurPos(12) makes the loop reach i = 10 and 11. Neither is 0 nor mStep - 1, and (mCircle.getWidth() / 2) < i * mGap holds, so squares are drawn at x = 300 and 330, past the end circle.

The cause is simple: a derived value is stored in place of the input. The fix is to store the position exactly as passed and derive everything when drawing. setCurPos becomes a plain assignment. onDraw computes how many cells to fill, and a small private helper clamps mCurPos to the range 0 to mStep. In forward mode the loop runs i from 0 up to that count. In reverse mode it runs from mStep - count up to mStep. Because mode and step are read only in onDraw, the setters can be called in any order, and the next draw always reflects all three.

I considered a different repair, suggested by the code's shape. setProgressMode and setStep could each recompute mCurPos from its old meaning. That undoes the complement when the mode flips and re-derives it when the step changes. It keeps three places in step with one encoding and still loses information when mStep was 0 at the time of the call. Storing the raw input removes the encoding altogether. I also decided against throwing on out-of-range positions. The bar is cosmetic, and a timer that overshoots by a second should not crash the view. Drawing the nearest end is the gentler outcome.

In-range behaviour under the documented order does not change, and I want to be sure of that. Forward with curPos 4 of 10 still loops 0 to 3. Reverse with curPos 3 of 10 used to store 7 and loop 7 to 9. Now the count is 3 and the loop starts at 10 - 3 = 7, so it covers the same 7 to 9, with the end circle at mWidth - mCircle.getWidth(). Reverse with curPos 0 used to store 10 and draw nothing. Now the count is 0, the loop starts at 10 and ends at once, so it still draws nothing. The callers' setCurPos(0) after setProgressMode therefore keeps giving exactly what it gives today.

Edge cases follow from the clamp. A negative position draws nothing in either mode. It no longer starts the reverse loop at a value above mStep, which happened to be harmless anyway, and nothing in forward mode changes. A position above mStep fills the whole bar in both modes, and no squares stray past the end circle. If setStep has never run, mStep is 0, the count is 0 and nothing is drawn. That is better than the reverse case drawing from a negative start. The body of each loop stays untouched, including the 4.9166f offset on the forward end circle and the square cut-offs, since those are a separate matter.

The header comment has to change. It describes the complement being stored and demands a call order that no longer matters. The comment in setCurPos about storing 7 for position 3 also becomes false and goes away; its example moves into the helper's description. I will note on setProgressMode that it may come before or after setCurPos. I will add a short remark on mCurPos saying it holds the caller's value untouched, so nobody reintroduces the encoding. setCurPos still does not call invalidate. Redrawing stays the caller's job, as it is now.

A test should pin down that the drawn cells are the same for every permutation of setStep(10), setProgressMode(reverse) and setCurPos(3): exactly cells 7, 8 and 9. It should check that forward with setCurPos(12) and 10 steps draws ten cells and nothing at x of 300 or beyond. It should also check that reverse with setCurPos(0) draws nothing, the case the existing caller relies on.

@@ -2,9 +2,11 @@
  * Draws a row of step markers as a progress bar. A circle bitmap sits at each end cell and square
  * bitmaps fill the cells between, spaced mGap pixels apart across the width taken from a dimension
  * resource. setStep fixes the cell count and spacing, and setProgressMode picks forward or reverse
- * filling. setCurPos stores the position that onDraw later reads, and in reverse mode it stores
- * the complement so the bar shrinks from the left. setProgressMode and setStep must both come
- * before setCurPos, because setCurPos reads both of them.
+ * filling. setCurPos stores the position exactly as given, and onDraw applies the current step
+ * count and mode to it: forward mode fills that many cells from the left end, reverse mode fills
+ * the same number from the right end, so the bar shrinks from the left as the position drops.
+ * Because nothing is derived until drawing, the setters may be called in any order. A position
+ * below 0 draws no cells and one above the step count draws all of them.
  */
 package com.evtanor.pororocamera.components;
 
@@ -23,6 +25,8 @@
 public class TimeControlBar extends ImageView {
 	public final String TAG = "TimeControlBar";
 
+	// The position as passed to setCurPos, never converted. Mode and step count are applied in
+	// onDraw, so changing either of them later still gives the right bar on the next draw.
 	private int mCurPos = 0;
 	private int mStep;
 	private float mGap;
@@ -70,10 +74,11 @@
 		super.onDraw(canvas);
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		int filled = getFilledCellCount();
 
 		// 증가바 일때
 		if (mProgressMode == TimeControl.MODE_FORWARD) {
-			for (int i = 0; i < mCurPos; i++) {
+			for (int i = 0; i < filled; i++) {
 				if (i == 0) {
 					// 첫 셀 그리기
 					canvas.drawBitmap(mCircle, 0, mDrawBitmpMarginTop, paint);
@@ -87,7 +92,7 @@
 		}
 		// 감소바 일때
 		else {
-			for (int i = mCurPos; i < mStep; i++) {
+			for (int i = mStep - filled; i < mStep; i++) {
 				if (i == mStep - 1) {
 					// 마지막 셀 그리기.
 					canvas.drawBitmap(mCircle, mWidth - mCircle.getWidth(), mDrawBitmpMarginTop, paint);
@@ -102,15 +107,29 @@
 	}
 
 	public void setCurPos(int curPos) {
-		if(mProgressMode == TimeControl.MODE_FORWARD) {
-			mCurPos = curPos;
-		}else {
-			// Example: with 10 steps, a position of 3 stores 7, so onDraw fills cells 7 through 9,
-			// and cell 9 is a circle at the right edge.
-			mCurPos = mStep - curPos;
+		mCurPos = curPos;
+	}
+
+	/**
+	 * Number of cells to draw for the stored position, limited to 0..mStep. Forward mode draws
+	 * cells 0 through count - 1; reverse mode draws the last count cells. Example: with 10 steps
+	 * and a position of 3, reverse mode draws cells 7 through 9, and cell 9 is a circle at the
+	 * right edge.
+	 */
+	private int getFilledCellCount() {
+		if (mCurPos < 0) {
+			return 0;
 		}
+		if (mCurPos > mStep) {
+			return mStep;
+		}
+		return mCurPos;
 	}
 	
+	/**
+	 * May be called before or after setCurPos; the stored position is read in the new mode on the
+	 * next draw.
+	 */
 	public void setProgressMode(int mode) {
 		mProgressMode = mode;
 	}
